There is no way to put the server settings back to their defaults. A user who has changed the port, password, account, SSL, bridge or colour mode can only start over by clearing all app data. That also wipes the donated flag, the last-seen version (so the what's-new prompt comes back) and the SMS date option.

Please add a reset that returns just those settings to their defaults and keeps everything else. Each default should also come from a single place, so a reset and a fresh install always agree.

Today this class reads and writes seven PrefModel fields in the PREFS_NAME file. It also keeps two bookkeeping values there, last_version and last_sms_date. Every key is a string literal typed out where it is used: "last_version" appears three times and "last_sms_date" twice. save writes the seven keys, and getPref reads them back with literal defaults: false, 8999, "", false, "", false and "rgb". The class header says these defaults match PrefModel's initializers. Nothing enforces that, so the two sets of values can drift apart the first time someone edits one and not the other.

The missing piece is a reset. Nothing here removes a stored key, so once a value has been saved it stays until the user clears app data. Clearing app data is a blunt tool. It also resets donated, and it drops last_version to the default 0, which makes showWhatsNew return true again. It clears last_sms_date too, which then reads back as 3. A settings screen needs something narrower that undoes only the user-chosen server settings.

I want the reset to remove keys, not write default values into them. Removing the key means the next getPref falls back to its default, which is exactly what a fresh install sees. Writing values would mean keeping a third copy of the defaults in sync. For that fallback to mean the same thing everywhere, getPref should take its defaults from PrefModel itself. getPref already builds a fresh PrefModel before reading, so each read can pass the field's current value as the fallback. For example, sp.getInt for the port key can fall back to pref.port. Then the initializer is the only place a default lives. Going by the class comment, the initializers are the same values as today's literals, so nothing a caller gets from getPref should change. The header comment has to be reworded anyway, because "whose defaults match PrefModel's initializers" becomes "falls back to PrefModel's initializers".

The other route the code suggests is to leave the literals in getPref and have the reset call save with a new PrefModel. That would write the defaults back through the existing path. I don't like it for two reasons. First, it writes donated as its initializer value, which is wrong (see below). Second, it leaves two sources of defaults in place. Removing keys avoids both problems.

Which keys get reset matters. SSLEnabled, port, password, account, bridgeEnabled and colorMode are settings the user picks, so they go. donated is not a setting; it records that the user paid. Resetting it would take away something they earned, so it stays out of the reset list on purpose, and I note that beside the list. last_version and last_sms_date are also left alone. A reset should not bring back the what's-new prompt, and it should not change the SMS option, whose meaning belongs to another part of the app. The six values that getPref pulls from ServerPreferences live in another store. This class never writes them and the reset does not touch them, so the method's doc comment says so.

To keep the reset list and the read and write paths from going out of step, I introduce private constants for all nine keys. I use them in save, getPref, getLastVersion, getLastSMSDate, setLastSMSDate and showWhatsNew, plus a private array of the six resettable keys. The constants are private and their string values are exactly the current literals. The stored format is therefore byte-for-byte unchanged, and data saved by older builds reads back the same. PREFS_NAME stays public and unchanged.

The new public method is resetToDefaults(Context). It opens the same file in MODE_PRIVATE, removes each key in the array through one Editor, and calls commit. That matches the synchronous commit the rest of the class uses, with the result ignored in the same way. Removing a key that was never set does nothing, so calling the reset on a fresh install is harmless.

Here are two worked cases. Say the file holds port 9000, colorMode "bw", donated true and last_version 62, with the rest unset. Today getPref gives port 9000, colorMode "bw", donated true, SSLEnabled false and password "". After the change, getPref gives exactly the same, because the missing keys fall back to initializers that the class comment says equal those literals. Now call resetToDefaults. The port and colorMode keys are gone, so getPref returns the initializer port (8999 per the comment) and "rgb". donated is still true. last_version is still 62. If currentVersion is 62, showWhatsNew still returns false. Second case: on a fresh install, everything behaves as before. getLastSMSDate returns 3 and showWhatsNew returns true once.

Callers need no changes. Every existing call to getPref, save and showWhatsNew keeps its signature and results. In particular, the web server's getPref-then-save sequence still writes the same seven keys. If that sequence runs after a reset, it simply writes the default values back, which is consistent. A running server probably keeps the settings it started with, so whoever offers the reset in the UI should restart the server or tell the user to. That needs checking in the preference screen and is outside this class.

A test should pin down the following against a real or fake SharedPreferences. After save and then resetToDefaults, getPref returns a PrefModel whose six reset fields equal a new PrefModel's fields, while donated keeps its saved value. getLastVersion and getLastSMSDate return what was stored before the reset. showWhatsNew returns false after a reset when it had already returned true for the current version. A round trip of save and getPref with non-default values returns them unchanged, which proves the constant names kept the stored keys.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's SharedPreferences file PREFS_NAME in private mode. getPref builds a
- * PrefModel from seven stored keys, whose defaults match PrefModel's initializers, and from six
- * values taken from ServerPreferences. save writes back only those seven keys. The class also
- * keeps the last-seen version that decides the what's-new prompt, and an integer last_sms_date
- * option.
+ * PrefModel from seven stored keys, falling back to PrefModel's own initializers for any key that
+ * is missing, and from six values taken from ServerPreferences. save writes back only those seven
+ * keys, and resetToDefaults removes six of them (all but donated) so that the next getPref returns
+ * the initializer values again. The class also keeps the last-seen version that decides the
+ * what's-new prompt, and an integer last_sms_date option; a reset leaves both untouched.
  */
 package net.galletor.rmcommon;
 
@@ -15,30 +16,46 @@
 public class Preferences {
 	public final static String PREFS_NAME = "net.galletor.rm";
 	
+	private final static String KEY_SSL_ENABLED = "SSLEnabled";
+	private final static String KEY_PORT = "port";
+	private final static String KEY_PASSWORD = "password";
+	private final static String KEY_DONATED = "donated";
+	private final static String KEY_ACCOUNT = "account";
+	private final static String KEY_BRIDGE_ENABLED = "bridgeEnabled";
+	private final static String KEY_COLOR_MODE = "colorMode";
+	private final static String KEY_LAST_VERSION = "last_version";
+	private final static String KEY_LAST_SMS_DATE = "last_sms_date";
+	
+	// Keys cleared by resetToDefaults. KEY_DONATED is left out on purpose: it is not a user setting.
+	private final static String[] RESETTABLE_KEYS = {
+		KEY_SSL_ENABLED, KEY_PORT, KEY_PASSWORD, KEY_ACCOUNT, KEY_BRIDGE_ENABLED, KEY_COLOR_MODE
+	};
+	
 	public static void save(Context ctx, PrefModel pref){
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("SSLEnabled", pref.SSLEnabled);
-		edit.putInt("port", pref.port);
-		edit.putString("password", pref.password);
-		edit.putBoolean("donated", pref.donated);
-		edit.putString("account", pref.account);
-		edit.putBoolean("bridgeEnabled", pref.bridgeEnabled);
-		edit.putString("colorMode", pref.colorMode);
+		edit.putBoolean(KEY_SSL_ENABLED, pref.SSLEnabled);
+		edit.putInt(KEY_PORT, pref.port);
+		edit.putString(KEY_PASSWORD, pref.password);
+		edit.putBoolean(KEY_DONATED, pref.donated);
+		edit.putString(KEY_ACCOUNT, pref.account);
+		edit.putBoolean(KEY_BRIDGE_ENABLED, pref.bridgeEnabled);
+		edit.putString(KEY_COLOR_MODE, pref.colorMode);
 		// commit writes synchronously, and its boolean success result is ignored.
 		edit.commit();
 	}
 	public static PrefModel getPref(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
+		// A fresh PrefModel already holds the defaults, so each missing key keeps its initializer.
 		PrefModel pref = new PrefModel();
-		pref.SSLEnabled = sp.getBoolean("SSLEnabled", false);
-		pref.port = sp.getInt("port", 8999);
-		pref.password = sp.getString("password", "");
-		pref.donated = sp.getBoolean("donated", false);
-		pref.account = sp.getString("account", "");
-		pref.bridgeEnabled = sp.getBoolean("bridgeEnabled", false);
-		pref.colorMode = sp.getString("colorMode", "rgb");
+		pref.SSLEnabled = sp.getBoolean(KEY_SSL_ENABLED, pref.SSLEnabled);
+		pref.port = sp.getInt(KEY_PORT, pref.port);
+		pref.password = sp.getString(KEY_PASSWORD, pref.password);
+		pref.donated = sp.getBoolean(KEY_DONATED, pref.donated);
+		pref.account = sp.getString(KEY_ACCOUNT, pref.account);
+		pref.bridgeEnabled = sp.getBoolean(KEY_BRIDGE_ENABLED, pref.bridgeEnabled);
+		pref.colorMode = sp.getString(KEY_COLOR_MODE, pref.colorMode);
 		// These six values come from ServerPreferences, not from PREFS_NAME, so save does not
 		// store them.
 		pref.timeout = ServerPreferences.getTimeout(ctx);
@@ -51,10 +68,24 @@
 		return pref;
 	}
 	
+	/**
+	 * Removes the stored server settings so that the next getPref returns PrefModel's initializer
+	 * values for them. The donated flag, the last-seen version and the last_sms_date option are
+	 * kept, as are the values that getPref takes from ServerPreferences.
+	 */
+	public static void resetToDefaults(Context ctx){
+		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		for (String key : RESETTABLE_KEYS){
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+	
 	public static int getLastVersion(Context ctx){
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		int version = sp.getInt("last_version", 0);
+		int version = sp.getInt(KEY_LAST_VERSION, 0);
 		
 		return version;
 	}
@@ -63,7 +94,7 @@
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Returns 3 when the key has never been set.
-		int option = sp.getInt("last_sms_date", 3);
+		int option = sp.getInt(KEY_LAST_SMS_DATE, 3);
 		
 		return option;
 	}
@@ -71,7 +102,7 @@
 	public static void setLastSMSDate(Context ctx, int option){
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putInt("last_sms_date", option);
+		edit.putInt(KEY_LAST_SMS_DATE, option);
 		edit.commit();
 	}
 	
@@ -84,11 +115,11 @@
 		boolean show = false;
 		
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		int version = sp.getInt("last_version", 0);
+		int version = sp.getInt(KEY_LAST_VERSION, 0);
 		
 		if (version < PrefModel.currentVersion){
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putInt("last_version", PrefModel.currentVersion);
+			edit.putInt(KEY_LAST_VERSION, PrefModel.currentVersion);
 			edit.commit();
 			
 			show = true;
